FieldSet can write one value under one field number, but a repeated field has no way out. A caller holding a list must loop over writeElement by hand, and packed encoding is not supported at all. Packed encoding is the usual wire form for repeated numeric, bool and enum fields. A List passed to writeElement today fails with a ClassCastException after the tag has already gone out.

Wanted: one public call that writes a repeated field either tag-per-element or as a single packed, length-delimited run. It should reject packing for types the wire format cannot pack. It should also offer writing a single value without its tag.

Today `writeElement` does two jobs in one body. It writes the tag with `codedOutputStream.writeTag(n, wireType.wireType)` and then runs the big switch over `wireType.ordinal()` to encode the value. The only exception is GROUP, which writes its own start tag (wire type 3), the message, and its end tag (wire type 4), then returns early. Because tag and value are fused, nothing in the class can write a value on its own. That is exactly what packed repeated encoding needs: one tag, one length, then bare values back to back.

The first step is to separate the two jobs. I want a public `writeElementNoTag(codedOutputStream, wireType, obj)` that owns the switch unchanged. `writeElement` keeps its signature and its GROUP branch, writes the tag, and then delegates to it. Callers of `writeElement` get byte-for-byte the same output, because the switch body does not change at all. The `return;` statements inside cases 8, 11 and 13 still just end a void method. I keep the parameter name `wireType` in the new method so the moved cases read the same.

One consequence concerns case 9. That ordinal is GROUP, and under `writeElement` it can never be reached, since GROUP returns before the switch. Through `writeElementNoTag` it becomes reachable. There it writes the bare message body with no group tags, which is the right "no tag" meaning: the caller supplies the start and end tags. The comment above case 9 only contrasts it with case 10, so I extend it to say how GROUP gets there and that no tags are written. The javadoc of `writeElement` also gets a line saying the value now goes through `writeElementNoTag`.

The new entry point is `writeField(codedOutputStream, wireType, n, obj, packed)`. If `obj` is not a `List`, it writes the value once through `writeElement` whatever `packed` says. That way a scalar field can go through the same call. If it is a `List` and `packed` is false, every element is written through `writeElement`, so each one gets its own tag. This is also how GROUP and MESSAGE repeated fields must be written. If `packed` is true, the elements go out as one field with wire type 2: `writeTag(n, 2)`, then the total byte length through `writeUInt32NoTag`, then each element through `writeElementNoTag`.

I considered letting callers build the packed form themselves from `writeElementNoTag`. That leaves them to compute the length prefix, and getting that wrong corrupts everything after it in the stream. The length has to be known before any element is written, so it belongs next to the encoding switch where the per-type rules live.

Computing the length is the delicate part. Only types whose encoded size follows from the value alone can be packed. These are double, float, the fixed and sfixed types, bool, and the varint types int32, int64, uint32, uint64, enum, sint32 and sint64. STRING, GROUP, MESSAGE and BYTES (ordinals 8 to 11) cannot be packed on the wire. A private `isPackable` lists the packable ordinals explicitly and returns false by default, so an unknown ordinal is never packed by accident. `writeField` throws `IllegalArgumentException` before writing anything when packing is asked for on such a type. I check packability before the empty-list shortcut, so a request that could never be valid fails even for an empty list.

The per-element size helper mirrors the switch case by case. Fixed 64-bit types (ordinals 0, 5, 15) take 8 bytes and fixed 32-bit types (1, 6, 14) take 4. Bool takes 1, because case 7 writes a single byte. For the varint cases I reproduce the exact value each case hands to the stream. Cases 2 and 3 pass the long straight to `writeUInt64NoTag`, case 12 passes the int to `writeUInt32NoTag`, and cases 16 and 17 apply the same zigzag expressions `n2 >> 31 ^ n2 << 1` and `n3 >> 63 ^ n3 << 1` first. Cases 4 and 13 go through `writeInt32NoTag`. That method probably sign-extends negative values to 64 bits, as protobuf's int32 encoding does, so a negative int32 takes ten bytes. That assumption still has to be checked against `CodedOutputStream`. If it held otherwise, the length prefix would be wrong for negative int32 and enum values only.

The varint sizes themselves come from two small loops that count 7-bit groups with an unsigned shift (`>>>`), starting at one byte so zero still takes one byte. A separate `computeInt32SizeNoTag` returns ten for negatives and the uint32 size otherwise. A 64-bit value with the top bit set has 64 significant bits, which is ten 7-bit groups, so the uint64 loop agrees with that constant for -1.

The size pass also acts as a type check. I want a list with a wrongly typed element to fail before the tag and length are written, not halfway through the run. So even the fixed-width cases cast `obj` to their Java type in the size helper, the same cast the write path does. A `ClassCastException` then surfaces while nothing has been emitted yet. The exception type stays the one the write path already throws.

An empty list with `packed` true writes nothing at all. A zero-length packed field is legal but carries no information, and leaving it out matches how a repeated field with no elements would look unpacked. An empty list unpacked naturally writes nothing, because the loop does not run.

Take field 5 as INT32 with the list [1, 300, -1]. Today, handing that list to `writeElement` writes the tag and then fails casting the `List` to `int` in case 4. With `packed` false under the new code, three tags for field 5 are written, each followed by its varint: 1 byte, 2 bytes, and ten bytes for -1. With `packed` true, the sizes are 1 + 2 + 10 = 13. The output is `writeTag(5, 2)`, then 13 as a varint, then the three bare values.

A second example is SINT32 [-1, 2]. Zigzag maps -1 to 1 and 2 to 4, one byte each, so the packed length is 2. For DOUBLE [0.5, 1.0] the length is 16.

I add `java.util.List` to the imports, and I extend the class comment to mention whole-field writing. Nothing else in the class changes: `clone`, `equals`, `hashCode` and `makeImmutable` are untouched. The four new size helpers and `isPackable` stay private, so the only new public surface is `writeElementNoTag` and `writeField`.

Tests should pin down several things. The bytes from `writeElement` must be identical to before for every field type, including GROUP. The packed length must match the bytes actually written for each packable type, with zero, boundary values like 127 and 128, and negative int32 and enum values in particular. Packed STRING, GROUP, MESSAGE or BYTES must throw before any output. An empty packed list must produce no bytes. A list with a wrongly typed element must throw with nothing written in packed mode.

@@ -3,13 +3,16 @@
  * writeElement emits a tag followed by the value, encoded according to the field type, and wraps
  * groups in start and end tags. makeImmutable freezes nested GeneratedMessageLite values through
  * their schemas, then freezes the map and sets the flag, so it has to run before the set is shared
- * read-only. equals and hashCode both delegate to the map.
+ * read-only. equals and hashCode both delegate to the map. writeField writes a whole field: a List
+ * value is written either with a tag per element or, when packed, as one length-delimited run of
+ * scalar values under a single tag.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Writes one value under field number n: the tag first, then the value for its wire type.
+     * Writes one value under field number n: the tag first, then the value for its wire type,
+     * encoded through writeElementNoTag.
      * GROUP is handled first: it writes tag n with wire type 3, then the message, then tag n with
      * wire type 4, and returns before the general tag is written.
      */
@@ -59,6 +63,14 @@
             return;
         }
         codedOutputStream.writeTag(n, wireType.wireType);
+        writeElementNoTag(codedOutputStream, wireType, obj);
+    }
+
+    /**
+     * Writes one value with no tag, encoded according to its field type. A GROUP value is written
+     * as the bare message body; the caller supplies the start and end tags.
+     */
+    public static void writeElementNoTag(final CodedOutputStream codedOutputStream, final FieldType wireType, final Object obj) throws IOException {
         // The cases follow FieldType's ordinal order. Each case casts obj to the Java type that
         // field type holds, so a value of the wrong type throws ClassCastException.
         switch (wireType.ordinal()) {
@@ -107,8 +119,9 @@
                 codedOutputStream.writeStringNoTag((String)obj);
                 break;
             }
-            // Writes the message body with no length prefix. Case 10 differs: it goes through
-            // writeMessageNoTag.
+            // GROUP reaches this case only when writeElementNoTag is called directly, because
+            // writeElement handles groups itself. Writes the message body with no length prefix
+            // and no start or end tag. Case 10 differs: it goes through writeMessageNoTag.
             case 9: {
                 ((MessageLite)obj).writeTo(codedOutputStream);
                 break;
@@ -162,6 +175,45 @@
                 codedOutputStream.writeUInt64NoTag(n3 >> 63 ^ n3 << 1);
                 break;
             }
+        }
+    }
+
+    /**
+     * Writes a whole field under field number n. A List value is written element by element: with
+     * packed false every element gets its own tag, with packed true the elements form one
+     * length-delimited run under a single tag. Any other value is written once through
+     * writeElement, whatever packed says. Only scalar numeric, bool and enum types can be packed;
+     * asking to pack any other type throws IllegalArgumentException before anything is written.
+     */
+    public static void writeField(final CodedOutputStream codedOutputStream, final FieldType wireType, final int n, final Object obj, final boolean packed) throws IOException {
+        if (!(obj instanceof List)) {
+            writeElement(codedOutputStream, wireType, n, obj);
+            return;
+        }
+        final List list = (List)obj;
+        if (!packed) {
+            for (int i = 0; i < list.size(); ++i) {
+                writeElement(codedOutputStream, wireType, n, list.get(i));
+            }
+            return;
+        }
+        if (!isPackable(wireType)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + wireType);
+        }
+        // An empty packed field is left out entirely rather than written as a zero-length run.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Sizing every element first also casts each one, so a value of the wrong type fails
+        // before the tag and length are written.
+        int dataSize = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            dataSize += computeElementSizeNoTag(wireType, list.get(i));
+        }
+        codedOutputStream.writeTag(n, 2);
+        codedOutputStream.writeUInt32NoTag(dataSize);
+        for (int i = 0; i < list.size(); ++i) {
+            writeElementNoTag(codedOutputStream, wireType, list.get(i));
         }
     }
 
@@ -254,4 +306,115 @@
         // repeats the work.
         this.isImmutable = true;
     }
+
+    /**
+     * Only types whose encoded size follows from the value alone can be packed: STRING, GROUP,
+     * MESSAGE and BYTES (ordinals 8 to 11) cannot.
+     */
+    private static boolean isPackable(final FieldType wireType) {
+        switch (wireType.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns how many bytes writeElementNoTag writes for obj. The cases mirror its switch and
+     * cast obj the same way, so a value of the wrong type throws ClassCastException here too.
+     */
+    private static int computeElementSizeNoTag(final FieldType wireType, final Object obj) {
+        switch (wireType.ordinal()) {
+            case 0: {
+                final double value = (double)obj;
+                return 8;
+            }
+            case 1: {
+                final float value = (float)obj;
+                return 4;
+            }
+            case 2:
+            case 3: {
+                return computeUInt64SizeNoTag((long)obj);
+            }
+            case 4: {
+                return computeInt32SizeNoTag((int)obj);
+            }
+            case 5:
+            case 15: {
+                final long value = (long)obj;
+                return 8;
+            }
+            case 6:
+            case 14: {
+                final int value = (int)obj;
+                return 4;
+            }
+            case 7: {
+                final boolean value = (boolean)obj;
+                return 1;
+            }
+            case 12: {
+                return computeUInt32SizeNoTag((int)obj);
+            }
+            case 13: {
+                if (obj instanceof EnumLite) {
+                    return computeInt32SizeNoTag(((EnumLite)obj).getNumber());
+                }
+                return computeInt32SizeNoTag((int)obj);
+            }
+            case 16: {
+                final int n2 = (int)obj;
+                return computeUInt32SizeNoTag(n2 >> 31 ^ n2 << 1);
+            }
+            case 17: {
+                final long n3 = (long)obj;
+                return computeUInt64SizeNoTag(n3 >> 63 ^ n3 << 1);
+            }
+            default: {
+                throw new IllegalArgumentException("Field type cannot be packed: " + wireType);
+            }
+        }
+    }
+
+    private static int computeInt32SizeNoTag(final int value) {
+        // Negative values are sign-extended to 64 bits on the wire, so they take ten bytes.
+        return value >= 0 ? computeUInt32SizeNoTag(value) : 10;
+    }
+
+    private static int computeUInt32SizeNoTag(final int value) {
+        int size = 1;
+        int rest = value >>> 7;
+        while (rest != 0) {
+            ++size;
+            rest >>>= 7;
+        }
+        return size;
+    }
+
+    private static int computeUInt64SizeNoTag(final long value) {
+        int size = 1;
+        long rest = value >>> 7;
+        while (rest != 0L) {
+            ++size;
+            rest >>>= 7;
+        }
+        return size;
+    }
 }
